The train detail screen loads seat availability only once, when it opens. If a user goes on to the order confirmation screen and comes back (for example after the order fails because the seat sold out), the grid still shows the old availability and the old choice. If fresh data ever arrives with the chosen seat closed, or with no open seats at all, the old seat stays stored and the buy button stays active. The screen should refresh seat availability when the user returns from the order screen. It should keep the user's own choice while that seat is still open, fall back to the cheapest open seat otherwise, and disable buying when nothing is open.

Today the detail request is sent once, from onCreate through initData with request code 0. onHttpResponse then clears mList, refills it from getSeat_price and, on API level N and above, uses a stream to find the cheapest seat whose open value is 1. It marks that seat checked and passes every checked item to setSelectSeat. setSelectSeat is the only place that enables the buy button, and it only makes it active: it writes the seat into mTravelUploadData, sets the blue background, turns the text white and enables the button. Nothing ever turns the button back off or removes the seat from mTravelUploadData.

That one-way path is fine while the screen loads exactly once, but it breaks the screen's real job. The buy click hands mTravelUploadData and mTrainDetailData to the order confirmation screen. When the user comes back, the grid still shows whatever the first reply said, even though seats may have sold out in the meantime. If I simply request again, the response handler has two more faults. First, it always recomputes the cheapest open seat, so a user who deliberately picked a dearer class silently gets switched to another one. Second, when the new reply has no open seats, or no seat list at all, the old seat stays inside mTravelUploadData and the buy button stays enabled. The user could then buy a seat the server has just reported as closed.

Take three seats as an example: A open at 300, B open at 200, C closed at 100. On the first load, B is checked and stored, because C is filtered out by the open check. The user then taps A, which goes through the tap handler and setSelectSeat. Today, returning from the order screen changes nothing at all. With the new behaviour, the detail is requested again. If A is still open, A is the one that is checked and stored. If A has closed but B is open, B is chosen. If every seat has closed, no item is checked, the stored seat is cleared and the button is disabled again.

For the refresh trigger I want a reload only when the user comes back from the order screen. The same activity also opens the two web pages for the modification notes and the transport rules, and reloading after reading a rules page would cost a request and a progress dialog for nothing. So the buy branch of onClick sets a flag just before toActivity. An onRestart override checks the flag, clears it and calls initData again. onRestart runs only when a stopped activity comes back to the front, never on the first launch, so the initial request in onCreate is not doubled. I considered onResume, but it also runs right after onCreate and would need extra bookkeeping to skip that first call.

To keep the user's choice across a reload, I need to know what was chosen before mList is cleared. TravelUploadData has a setter for the seat, but this class never reads it back, and I would rather not depend on a getter I have not checked. So the activity keeps its own reference to the selected seat, written in setSelectSeat. Seat objects from a new reply are fresh instances from JSON.parseObject, so I cannot compare by identity. I match on getSeat_name, which is what the grid shows as the seat class, and the match only counts if that seat's open value is 1. The name is captured as a string before the clear, so it does not matter that the old objects are thrown away.

The choosing logic moves out of onHttpResponse into a helper that runs after the list is refilled. It tries the previous name first. If there is no match and the device is on N or above, it falls back to the same stream and min by getPrice as today. Then it sets check on every item so that only the chosen one is true, and calls either setSelectSeat or a new clear counterpart. Setting check on every item, instead of marking only the winner, means the old pass of calling setSelectSeat for each checked item is no longer needed. Any check value that came in with the reply is overwritten. That value is probably a client-only field anyway, since the tap handler treats it as pure UI state.

I keep the SDK guard around the cheapest-seat pick. Rewriting the comparison by hand would depend on the exact type of getPrice, and Comparator.comparing would have the same API concern outside the guard. The restore-by-name step is a plain loop, though, so on older devices a user's earlier choice now survives a reload. When nothing is chosen there, the button is properly disabled rather than left as it was.

The clear counterpart needs to put the button back to how the layout draws it before any seat is picked. I do not want to hard-code a drawable or colour the layout may not use. So initView captures the button's background Drawable and its text ColorStateList right after the view is bound, before anything changes them. clear then restores both with setBackground and setTextColor, disables the button, forgets the selected seat, and passes null to setSeatPriceDTO so the order screen never gets a stale seat. This needs imports for Drawable and ColorStateList.

Edge cases. On the first load the remembered seat is null, so the outcome matches today's on N and above: the cheapest open seat is preselected. Below N, the first load leaves nothing checked, as before; clear just re-applies the defaults the button already has and keeps it disabled. A reply whose data has no seat list at all also goes through the helper. With an empty mList nothing is found, and the stored seat is cleared instead of lingering. A reply with a non-zero code, or an empty body, still returns before this block, so a failed reload leaves the previous grid and selection alone. That seems right, because the user sees the old state rather than a blank one.

A tap while a reload is in flight is still guarded by the open check in the tap handler. It updates the remembered seat through setSelectSeat. When the reply arrives, that just-tapped seat is the one the helper tries to keep, which is what the user wants. If two seat classes shared a name, the first open one in list order would win. That is probably acceptable, since names should be unique within one journey.

Several comments need mending. The field comment on mTravelUploadData says the seat is set in setSelectSeat; it can now also be cleared. The doc comment on setSelectSeat mentions only taps and the automatic cheapest pick; it should also mention restoring the earlier choice. The comment that every checked item is handed to setSelectSeat in list order goes away with that loop. The comment about redrawing after the refill stays accurate and stays next to notifyDataSetChanged.

Nothing the launching list screen relies on changes. createIntent keeps the same extra key and signature, and onCreate still reads mTravelUploadData before building the title. The request still goes out as code 0 with the same map keys, so the server sees exactly the same call on a reload as on the first load.

A test should check these cases. After a first reply with A at 300, B at 200 and C closed, only B is checked and the button is enabled. After tapping A and replaying a reply where A is still open, only A is checked. After replaying a reply where all seats are closed, nothing is checked, the seat stored in mTravelUploadData is null, and the button is disabled with its original background. Finally, returning from a web page must not send a second request, while returning after the buy click must send exactly one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
 
     /**
      * Search parameters taken from the launching intent; it also carries the chosen seat, set in
-     * setSelectSeat, on to the order screen.
+     * setSelectSeat and cleared in clearSelectSeat, on to the order screen.
      */
     private TravelUploadData mTravelUploadData;
 
@@ -61,6 +63,22 @@
      * can read getIcon from it.
      */
     private TrainDetailData mTrainDetailData;
+
+    /**
+     * The seat currently chosen, kept so that a reload can choose the same seat class again.
+     */
+    private TrainDetailData.SeatPriceDTO mSelectedSeat;
+
+    /**
+     * The buy button's look from the layout, restored when no seat can be chosen.
+     */
+    private Drawable mBuyDefaultBackground;
+    private ColorStateList mBuyDefaultTextColors;
+
+    /**
+     * Set when the order screen is opened, so seat availability is requested again on return.
+     */
+    private boolean mReloadOnReturn;
     private TextView date_view;
     private TextView time_view;
     private TextView time_start_view;
@@ -114,6 +132,8 @@
         findView(R.id.modify_illustrate, this);
         findView(R.id.transportation_rules, this);
         buy_tickets_view = findView(R.id.buy_tickets, this);
+        mBuyDefaultBackground = buy_tickets_view.getBackground();
+        mBuyDefaultTextColors = buy_tickets_view.getTextColors();
         // The buy button stays disabled until setSelectSeat runs, so no order can start without a
         // chosen seat.
         buy_tickets_view.setEnabled(false);
@@ -153,6 +173,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order screen, seat availability may have changed, so the detail is
+        // requested again; the choice made before is kept when that seat is still open.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     @Override // 处理跳转
     public void onClick(View v) {
         // The guard runs before any click is dispatched, so none of the three buttons opens a
@@ -165,6 +196,7 @@
             case R.id.buy_tickets:
                 // Both objects are passed as they stand; by now the chosen seat is inside
                 // mTravelUploadData.
+                mReloadOnReturn = true;
                 toActivity(TrainConfirmOrderActivity.createIntent(context, mTravelUploadData, mTrainDetailData));
                 break;
             case R.id.modify_illustrate:
@@ -251,13 +283,58 @@
 
     /**
      * Stores the seat for the order screen and switches the buy button to its active style; the
-     * same steps serve both taps and the automatic cheapest-seat pick.
+     * same steps serve taps, the restored earlier choice and the automatic cheapest-seat pick.
      */
     private void setSelectSeat(TrainDetailData.SeatPriceDTO bean){
+        mSelectedSeat = bean;
         mTravelUploadData.setSeatPriceDTO(bean);
         buy_tickets_view.setBackgroundResource(R.drawable.bg_1f64e5_20);
         buy_tickets_view.setTextColor(getResources().getColor(R.color.white));
         buy_tickets_view.setEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen seat and puts the buy button back to its disabled layout look, so no
+     * order can start with a seat that is no longer open.
+     */
+    private void clearSelectSeat(){
+        mSelectedSeat = null;
+        mTravelUploadData.setSeatPriceDTO(null);
+        buy_tickets_view.setBackground(mBuyDefaultBackground);
+        buy_tickets_view.setTextColor(mBuyDefaultTextColors);
+        buy_tickets_view.setEnabled(false);
+    }
+
+    /**
+     * Picks the seat to show as chosen after a detail response: the seat chosen before, when it
+     * is still open, otherwise the cheapest open seat. With no open seat the choice is cleared.
+     */
+    private void selectSeatAfterLoad(String previousSeatName){
+        TrainDetailData.SeatPriceDTO selected = null;
+        if (!TextUtils.isEmpty(previousSeatName)) {
+            for (TrainDetailData.SeatPriceDTO p : mList) {
+                if (p.getOpen() == 1 && TextUtils.equals(previousSeatName, p.getSeat_name())) {
+                    selected = p;
+                    break;
+                }
+            }
+        }
+        //筛选出最最最优价格
+        if (selected == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            selected = mList.stream()
+                    .filter(p->p.getOpen()==1)
+                    .min(Comparator.comparing(TrainDetailData.SeatPriceDTO::getPrice))
+                    .orElse(null);
+        }
+        // Only the chosen seat stays checked, whatever the reply carried.
+        for (TrainDetailData.SeatPriceDTO p : mList) {
+            p.setCheck(p == selected);
+        }
+        if (selected != null) {
+            setSelectSeat(selected);
+        } else {
+            clearSelectSeat();
+        }
     }
 
     @Override
@@ -291,25 +368,16 @@
             time_end_view.setText(mTrainDetailData.getArrive_time());
             utc_end_view.setText(mTrainDetailData.getArrive_utc());
             addr_end_view.setText(mTrainDetailData.getArrive_station_name());
+            // The seat class chosen before this reply is remembered by name, since the reply
+            // brings new seat objects.
+            String previousSeatName = mSelectedSeat == null ? null : mSelectedSeat.getSeat_name();
             // Clearing first keeps a repeated response from appending seats twice.
             mList.clear();
             if(mTrainDetailData.getSeat_price()!=null &&mTrainDetailData.getSeat_price().size()>0){
                 mList.addAll(mTrainDetailData.getSeat_price());
-                //筛选出最最最优价格
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TrainDetailData.SeatPriceDTO price = mList.stream()
-                                            .filter(p->p.getOpen()==1)
-                                            .min(Comparator.comparing(TrainDetailData.SeatPriceDTO::getPrice))
-                                            .orElse(null);
-                    // If no seat is open, price is null and nothing is checked.
-                    if(price != null) price.setCheck(true);
-                    // Every checked item is passed to setSelectSeat in list order, so the last
-                    // checked one is the seat left in mTravelUploadData.
-                    for (TrainDetailData.SeatPriceDTO p : mList) {
-                        if(p.isCheck()) setSelectSeat(p);
-                    }
-                }
             }
+            // Runs for an empty list too, so a reload without open seats clears the old choice.
+            selectSeatAfterLoad(previousSeatName);
             // Redraws the grid after the refill, including the empty case when the reply has no
             // seat list.
             mAdapter.notifyDataSetChanged();
